The recording info card always shows the target and maximum target rows, even for a recording that has no alarm target. The user then sees two labels with blank or meaningless values, and the card takes up space for nothing. A screen should be able to leave those two rows out and bring them back later. Cards that do not ask for this must look as they do today.

The card stacks seven rows in one panel, and the last two, mItem_targetValue and mItem_MaxValue, are added unconditionally. The only control a caller has over them is setAlarmValue, which writes text. For a recording without a target there is nothing useful to pass: an empty string leaves a label beside a blank, and a null first argument becomes the text "null" through the string concatenation. What is missing is a way to say that the pair does not apply.

I want that to be an explicit choice by the caller. Inferring it inside setAlarmValue from an empty string is tempting, but it would silently change the card for InfoView_336V, which already passes both values and may rely on the rows being there even when they are blank. It would also force a guess about what counts as "no target": an empty string, "null", perhaps a dash or a zero. A separate setAlarmVisible leaves the meaning of the text alone, and since the rows start out visible, existing callers see the same card.

The two rows belong together, so I put them in a small vertical container of their own, lay_alarm, and switch that. Setting visibility on each row's root would also work, but then two views have to be kept in step, and one switch for the pair is harder to get wrong. The container takes the full width and wraps its height, and the rows inside keep the same lp, so with everything shown the order and row heights stay the same. I use GONE rather than INVISIBLE because the point is to give the space back. lay_alarm is declared without an initializer, like the row fields next to it: initView probably runs from the base class constructor, and an explicit null there would wipe the reference afterwards.

Take setAlarmValue("", ""). At present the panel shows seven rows, about 210 dp, the last two being labels with nothing beside them. With setAlarmVisible(false) called as well, five rows remain, about 150 dp, ending with the interval. With setAlarmValue("5", "10") and no call to the new method, both rows show 5 and 10 exactly as they do now. The comment that gives the panel height as 210 dp holds only while the pair is shown, so it needs that condition, and the field comment should say where the last two rows live.

Hiding must not lose data. setAlarmValue writes to the row objects whatever the container's visibility, so values set while the pair is hidden should appear once it is shown again, and the order of the two calls does not matter. A test should pin down that a fresh card shows both rows, that hiding removes them from the layout while the five others stay, and that values written while hidden are there after showing them again.

@@ -30,10 +30,16 @@
     TextView txt_title;
 
     /**
-     * Seven rows, added to the content panel in this declared order; each pairs a label written by
-     * updateTheme with a value written by the public setters.
+     * Seven rows, stacked in this declared order; each pairs a label written by updateTheme with a
+     * value written by the public setters. The last two sit inside lay_alarm, the others directly
+     * in the content panel.
      */
     KValueView mItem_measureMode, mItem_beginTime, mItem_endTime, mItem_duration, mItem_interval, mItem_targetValue, mItem_MaxValue;
+
+    /**
+     * Holds the two target rows so that they are shown or hidden together.
+     */
+    LinearLayout lay_alarm;
 
 
     public RecInfoView_336V(Context context, Activity activity) {
@@ -74,7 +80,8 @@
 
             int h = DeviceUtil.dip2px(mContext, 30);
             // A single LayoutParams object, full width and 30 dp tall, is shared by all seven
-            // rows, so the panel holds about 7 × 30 = 210 dp of rows plus padding.
+            // rows, so the panel holds about 7 × 30 = 210 dp of rows plus padding, or 150 dp while
+            // the two target rows are hidden.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
 
             lay_content.addView(mItem_measureMode.getRoot(), lp);
@@ -82,8 +89,12 @@
             lay_content.addView(mItem_endTime.getRoot(), lp);
             lay_content.addView(mItem_duration.getRoot(), lp);
             lay_content.addView(mItem_interval.getRoot(), lp);
-            lay_content.addView(mItem_targetValue.getRoot(), lp);
-            lay_content.addView(mItem_MaxValue.getRoot(), lp);
+
+            lay_alarm = new LinearLayout(mContext);
+            lay_alarm.setOrientation(LinearLayout.VERTICAL);
+            lay_alarm.addView(mItem_targetValue.getRoot(), lp);
+            lay_alarm.addView(mItem_MaxValue.getRoot(), lp);
+            lay_content.addView(lay_alarm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The content panel is added with default LinearLayout params, below the title.
             lay_container.addView(lay_content);
@@ -152,5 +163,13 @@
         mItem_MaxValue.setTxt_value(targetValue);
     }
 
+    /**
+     * Shows or hides the two target rows together; they are shown by default. Hidden rows take no
+     * space, and values written by setAlarmValue meanwhile appear once the rows are shown again.
+     */
+    public void setAlarmVisible(boolean isVisible) {
+        lay_alarm.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
